When encoding or decoding this ranking-list response fails, the error text gives little to go on. Both Save methods report their failures as if they came from GetLength(). A wrong message ID read from a stream is reported under the name CLoginReq. None of the messages say which list element was at fault, what was found in its place, which ID arrived, or where in the buffer the failure happened. Failures should name this message, the method that failed and these details, so that a broken ranking response can be traced without a debugger. The wire format and the exception types must stay as they are.

The class writes and reads a header, an int, a string and a counted list of RankingInfo elements. Many failure paths end in an XDRException, but the texts are written poorly. In GetLength and in both Save overloads the element type check throws the same string, "AnsGetRankingInfoList.GetLength() - Invalid element type. Element type must be XDR.IMessage.". Save(OutputStream) never calls GetLength, yet its failure still claims to come from there. The stream-based Load reports a bad ID as "CLoginReq.Load() - Invalid message identifier", which names a different message altogether. The byte-array Load says only "Invalid value of offset" and "Invalid message identifier", without the values that caused the failure.

The bigger gap is the list. A ranking response can hold many RankingInfo entries. When one of them fails to measure, save or load, the XDRException from Serializer passes up with no mention of the element index, the list size, or the byte position. Someone reading that message cannot tell whether the header, the string or element seventeen broke. RankingInfoList and RankingProvider read ans.rankingInfoList entry by entry, so a partial or failed decode of this list is the thing most worth pinning down.

I want four things. The method name in each message should be correct. An element type failure should say which index and what was actually there. A nested element failure should be wrapped with its index, the count and a position. An ID mismatch should show the expected and the received values. The exception type must not change: it stays XDRException wherever it is XDRException today. Callers catch it around connector calls, and I do not want to disturb that.

For the wrapping I catch XDRException around each per-element Serializer call only, and throw a new XDRException whose text joins my context to the inner message. Everywhere in this file XDRException is built with a single string, so I use only that constructor. I do not try to chain a cause I cannot be sure exists. The inner message is kept in full, after a colon, so nothing Serializer said is lost.

I do not wrap IOException. The stream Load could raise an EOFException from a short read. Turning that into a plain IOException would change its subclass, and someone might catch EOFException for a reason. For the same reason I leave BufferUnderflowException and BufferOverflowException alone in the ByteBuffer paths. The comment above Save() says a size mismatch surfaces as BufferOverflowException, and that statement stays true. I also do not reject a negative element count or a trailing gap in Save(). Either would change behaviour, not diagnostics.

To avoid four copies of long string concatenations, I add three small private static helpers next to the flag accessors. One builds the invalid-element text from a method label, index, count and the offending object. It prints "null" when the object is null, or else the class name. One builds the wrapped XDRException from a method label, a verb ("measure", "save", "load"), index, count, an optional location fragment and the inner exception. One builds the ID-mismatch text with the expected nMsgID and the received value. They are private, so no caller sees new names, and the public members that RankingOpenClickListener and RankingProvider use are untouched.

Positions differ by path. In Save(OutputStream) the DataOutputStream is created inside the call, so its size() before each element is exactly the number of bytes this call has written so far. I report "after N bytes written". In Save() I record GetLength() once into a local before allocating the array. The element wrapper can then report "at byte P of N", where P is the ByteBuffer position before that element started. The array is still sized from GetLength(), so the comment above it stays accurate. In Load(byte[], int) I record LoadStream.position() before each LoadMessage and report "starting at byte P". This is the absolute index into the caller's array, which is what someone holding that array needs. The stream Load has no cheap position, so it gets the index and count only.

For the offset check in Load(byte[], int), the message now carries the offset and the array length. The condition itself stays exactly as it is: offset >= Stream.length or offset < 0. The ID mismatch in that overload also names the offset where the ID was read, since it was read at the very start of the given offset.

Here is an example. Take rankingInfoList holding one RankingInfo followed by null. GetLength today throws "AnsGetRankingInfoList.GetLength() - Invalid element type. Element type must be XDR.IMessage.". Afterwards it throws "AnsGetRankingInfoList.GetLength() - Invalid element type at rankingInfoList[1] of 2 (found null). Element type must be XDR.IMessage.". Save() calls GetLength first, so it fails with that same GetLength text. Save(OutputStream) on the same list now says "AnsGetRankingInfoList.Save(OutputStream) - Invalid element type at rankingInfoList[1] of 2 (found null). ..." and no longer claims to be GetLength.

A second example is a stream whose first four bytes decode to 1 while the sub-message flag is false. Load(InputStream) today throws "CLoginReq.Load() - Invalid message identifier". Afterwards it throws "AnsGetRankingInfoList.Load(InputStream) - Invalid message identifier (expected 108247642, found 1)". For Load(new byte[8], 8) the check fires as before, now with "AnsGetRankingInfoList.Load(byte[], int) - Invalid value of offset 8 for a buffer of 8 bytes".

Some edge cases. The type check in Save() sits after GetLength, which has already checked every element, so in practice only a list changed between the two passes reaches it. It still gets the correct label. If an element fails partway through a load, the list keeps the elements added before it. This is unchanged, because addElement still runs only after a successful LoadMessage. The index in the message equals the number of elements already in the list, and that is a handy check when reading a failure. Building the wrapped message costs nothing on the success path, because string work happens only inside catch blocks and throw sites.

I also update the comment beside the GetLength type check to say that the message names the index and what was found. The remark there that Save also throws for nulls remains true. The comment over the stream Load's per-element creation goes away, though the new RankingInfo() line it sat on stays, now directly above the try block. The fresh-instance point is still obvious from the new RankingInfo() call directly above the try.

A test should pin down several things. The exact texts for a null element at a known index in GetLength and in Save(OutputStream). The expected and found values for a wrong ID in both Load overloads. The offset and length in the offset failure. A round trip of a valid message with several RankingInfo elements should give identical bytes through both Save overloads and identical fields through both Load overloads. That shows the added bookkeeping changes nothing on the success path. A test that corrupts one element's bytes should check that the thrown message contains "rankingInfoList[" with the right index and the starting byte.

@@ -66,10 +66,17 @@
 		{
 			Object obj = this.rankingInfoList.elementAt(i);
 			// A null element fails this instanceof check and makes GetLength, and both Save
-			// methods, throw XDRException.
+			// methods, throw XDRException. The message names the index and what was found.
 			if(!(obj instanceof IMessage))
-				throw new XDRException("AnsGetRankingInfoList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			nLength += Serializer.GetMessageLength((IMessage)obj);
+				throw new XDRException(invalidElementMessage("GetLength()", i, this.rankingInfoList.size(), obj));
+			try
+			{
+				nLength += Serializer.GetMessageLength((IMessage)obj);
+			}
+			catch(XDRException e)
+			{
+				throw elementFailure("GetLength()", "measure", i, this.rankingInfoList.size(), "", e);
+			}
 		}	
 		return nLength;
 	}
@@ -88,8 +95,16 @@
 		{
 			Object obj = this.rankingInfoList.elementAt(i);
 			if(!(obj instanceof IMessage))
-				throw new XDRException("AnsGetRankingInfoList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			Serializer.SaveMessage(SaveStream,(IMessage)obj);
+				throw new XDRException(invalidElementMessage("Save(OutputStream)", i, this.rankingInfoList.size(), obj));
+			int nItemStart = SaveStream.size();
+			try
+			{
+				Serializer.SaveMessage(SaveStream,(IMessage)obj);
+			}
+			catch(XDRException e)
+			{
+				throw elementFailure("Save(OutputStream)", "save", i, this.rankingInfoList.size(), " after " + nItemStart + " bytes written", e);
+			}
 		}
 	}
 
@@ -97,7 +112,8 @@
 	{
 		// The array is sized from GetLength(). Any difference between that sum and the writes
 		// below shows up as a BufferOverflowException or as unused trailing bytes.
-		byte[] Stream = new byte[GetLength()];
+		int nExpectedLength = GetLength();
+		byte[] Stream = new byte[nExpectedLength];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		if(!bSubMessageFlag)
 			SaveStream.putInt(nMsgID);
@@ -109,8 +125,16 @@
 		{
 			Object obj = this.rankingInfoList.elementAt(i);
 			if(!(obj instanceof IMessage))
-				throw new XDRException("AnsGetRankingInfoList.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			Serializer.SaveMessage(SaveStream,(IMessage)obj);
+				throw new XDRException(invalidElementMessage("Save()", i, this.rankingInfoList.size(), obj));
+			int nItemStart = SaveStream.position();
+			try
+			{
+				Serializer.SaveMessage(SaveStream,(IMessage)obj);
+			}
+			catch(XDRException e)
+			{
+				throw elementFailure("Save()", "save", i, this.rankingInfoList.size(), " at byte " + nItemStart + " of " + nExpectedLength, e);
+			}
 		}
 		return Stream;
 	}
@@ -122,7 +146,7 @@
 		{
 			int nTempMsgID = LoadStream.readInt();
 			if(nMsgID != nTempMsgID)
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+				throw new XDRException(idMismatchMessage("Load(InputStream)", nTempMsgID));
 		}
 		Serializer.LoadMessage(LoadStream, this.header);
 		this.repRankingFactorId = Serializer.LoadInt(LoadStream);
@@ -134,9 +158,15 @@
 		rankingInfoList_ItemCount = Serializer.LoadInt(LoadStream);
 		for(int i = 0;i < rankingInfoList_ItemCount; i++)
 		{
-			// A fresh RankingInfo is created for each element, so no list entries share state.
 			RankingInfo Item = new RankingInfo();
-			Serializer.LoadMessage(LoadStream, Item);
+			try
+			{
+				Serializer.LoadMessage(LoadStream, Item);
+			}
+			catch(XDRException e)
+			{
+				throw elementFailure("Load(InputStream)", "load", i, rankingInfoList_ItemCount, "", e);
+			}
 			this.rankingInfoList.addElement(Item);
 		}
 	}
@@ -145,7 +175,7 @@
 	{
 		// Offsets below zero, or at or past the end of the array, are rejected before any read.
 		if(offset >= Stream.length || offset < 0)
-			throw new XDRException("AnsGetRankingInfoList.Load() - Invalid value of offset");
+			throw new XDRException("AnsGetRankingInfoList.Load(byte[], int) - Invalid value of offset " + offset + " for a buffer of " + Stream.length + " bytes");
 
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
@@ -153,7 +183,7 @@
 		{
 			int nTempMsgID = LoadStream.getInt();
 			if(nMsgID != nTempMsgID)
-				throw new XDRException("AnsGetRankingInfoList.Load() - Invalid message identifier");
+				throw new XDRException(idMismatchMessage("Load(byte[], int)", nTempMsgID) + " at byte " + offset);
 		}
 		Serializer.LoadMessage(LoadStream, this.header);
 		this.repRankingFactorId = Serializer.LoadInt(LoadStream);
@@ -164,7 +194,15 @@
 		for(int i = 0;i < rankingInfoList_ItemCount; i++)
 		{
 			RankingInfo Item = new RankingInfo();
-			Serializer.LoadMessage(LoadStream, Item);
+			int nItemStart = LoadStream.position();
+			try
+			{
+				Serializer.LoadMessage(LoadStream, Item);
+			}
+			catch(XDRException e)
+			{
+				throw elementFailure("Load(byte[], int)", "load", i, rankingInfoList_ItemCount, " starting at byte " + nItemStart, e);
+			}
 			this.rankingInfoList.addElement(Item);
 		}		
 		// The result is the byte count read from offset. A caller can add it to offset to find
@@ -172,6 +210,35 @@
 		return (LoadStream.position() - offset);
 	}
 
+	/**
+	 * Builds the text used when a list element is not an IMessage, naming the method, the
+	 * element's index, the list size and what was found there instead.
+	 */
+	private static String invalidElementMessage(String method, int index, int count, Object obj)
+	{
+		String found = (obj == null) ? "null" : obj.getClass().getName();
+		return "AnsGetRankingInfoList." + method + " - Invalid element type at rankingInfoList[" + index + "] of " + count
+			+ " (found " + found + "). Element type must be XDR.IMessage.";
+	}
+
+	/**
+	 * Wraps a failure raised while handling one list element, keeping the inner message and
+	 * adding the method, the element's index, the list size and an optional location.
+	 */
+	private static XDRException elementFailure(String method, String action, int index, int count, String where, XDRException e)
+	{
+		return new XDRException("AnsGetRankingInfoList." + method + " - Failed to " + action + " rankingInfoList[" + index + "] of " + count
+			+ where + ": " + e.getMessage());
+	}
+
+	/**
+	 * Builds the text used when the leading message identifier does not match nMsgID.
+	 */
+	private static String idMismatchMessage(String method, int received)
+	{
+		return "AnsGetRankingInfoList." + method + " - Invalid message identifier (expected " + nMsgID + ", found " + received + ")";
+	}
+
 	public void SetSubMessageFlag(boolean bFlag)
 	{
 		bSubMessageFlag = bFlag;
